After a plain email registration, tapping login reports a failed result to the listener twice. Any non-zero code, such as 10011, goes to onLayoutChanged two times in a row, so error handling or navigation can run twice for one attempt. Each login result should be reported once, with binding and successful plain login working as they do today.

onRegisterResult has two reporting paths that overlap. The first is the if/else on resCode: code 0 either goes on to loginAfterRegister when binding or stops the countdown, and any other code goes to listener.onLayoutChanged(resCode, loginPlatform). The second is a trailing `if (!fromBindAccount)` that calls listener.onLayoutChanged(resCode, loginPlatform) again. For plain registration with a non-zero code both paths run, so the listener gets the same call twice. That is the only case where they meet. With code 0 in plain registration only the trailing call runs, and with binding only the first path can report.

Two examples show this. Plain registration (fromBindAccount false, loginPlatform 1) with resCode 10011 stores the credentials in VIoTUserInfoCenter, then calls onLayoutChanged(10011, 1) from the else branch and again from the trailing block. After the fix it is called once. Plain registration with resCode 0 stops the ticks, sets countdownSeconds to 90 and calls onLayoutChanged(0, 1) once, both today and after the fix. With binding and resCode 0, loginAfterRegister runs and onLayoutChanged is not called, which also stays the same.

I could simply delete the else branch and keep the trailing block. That would break binding failures, though, because with fromBindAccount true a non-zero code must still reach onLayoutChanged with platform 3 or 4. Instead I make binding with code 0 the only early exit. It calls loginAfterRegister and returns, since that method reports the link result through onScrollChanged on its own. Every other case falls through to one onLayoutChanged call. Code 0 in plain registration first stops the countdown, keeping the order it has today. The calls to onCleared, the credential storing for 10011 and 36082, and the choice of loginPlatform all come before this part and stay as they are.

The method's comment says "Other codes go to onLayoutChanged". That leaves out the plain code-0 report, and it says nothing about the call happening only once. I rewrite it so it states that the binding success path reports through loginAfterRegister and every other result reaches onLayoutChanged exactly once. The class comment already says the result "either goes on to loginAfterRegister when binding or reports the code to the listener", and that remains true.

A test should drive onRegisterResult with a mocked listener for each combination of fromBindAccount and zero or non-zero resCode. It should check that onLayoutChanged is invoked exactly once, with platform 1 for plain registration and 3 or 4 for binding, except for binding with code 0. In that case it should check that onLayoutChanged is never invoked and the bind call is made instead. For plain code 0 it should also check that countdownSeconds is back at 90.

@@ -131,8 +131,8 @@
     /**
      * Codes 10011 and 36082 store the credentials in VIoTUserInfoCenter. The platform value passed
      * on is 1 for plain registration, and 3 or 4 when binding. Code 0 while binding continues in
-     * loginAfterRegister, and code 0 otherwise stops the countdown. Other codes go to
-     * onLayoutChanged.
+     * loginAfterRegister, which reports the outcome of the link itself. Every other result reaches
+     * onLayoutChanged exactly once; code 0 in plain registration first stops the countdown.
      */
     private void onRegisterResult(int resCode, int status) {
         if (!fromBindAccount) {
@@ -150,18 +150,17 @@
                 loginPlatform = 1;
             if (resCode == 0) {
                 if (fromBindAccount) {
+                    // loginAfterRegister reports the outcome of the link itself.
                     loginAfterRegister(loginPlatform);
-                } else {
-                    // Stops pending ticks and rewinds the shared counter, so the next countdown
-                    // starts from 90.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownSeconds = 90;
+                    return;
                 }
-            } else {
-                listener.onLayoutChanged(resCode, loginPlatform);
-            }
-            if (!fromBindAccount)
-                listener.onLayoutChanged(resCode, loginPlatform);
+                // Stops pending ticks and rewinds the shared counter, so the next countdown
+                // starts from 90.
+                countdownHandler.removeCallbacksAndMessages(null);
+                countdownSeconds = 90;
+            }
+            // Reported once, for plain registration and for a failed binding login alike.
+            listener.onLayoutChanged(resCode, loginPlatform);
         }
     }
 
